The bind-attempt logic in RemoteServiceClient is spread thin and repeated. Abandoning a bind attempt and retrying is written out twice, in the connection callback and in the timeout handler. Creating, wrapping and posting a loop task appears twice. Cancelling the pending timeout appears twice. The "connecting or connected" test is spelled out separately in ensureConnected and in disconnect. connect mixes the checks with state reporting and timeout scheduling. I want each of these rules to live in one place so the retry behaviour cannot drift. States, listener callbacks, timing and the public API must stay exactly as they are.

The class drives a small state machine around one bindService call. Several of its rules are written out more than once. None of the copies are wrong today, but each pair has to be kept in step by hand.

The clearest case is giving up on a bind attempt. In onServiceConnected, when asInterface or linkToDeath throws, the catch block does three things. It clears service, assigns state = STATE_DISCONNECTED directly and calls ensureConnected. onConnectTimeout does the same thing after its connecting check: a direct assignment to STATE_DISCONNECTED followed by ensureConnected. The direct assignment is deliberate. The comment in the catch block explains that no disconnected step is reported, and that the retry reports its own transition. That rationale lives only in one of the two copies. Someone who switches one of them to setState would make listeners see a connecting to disconnected step on one path but not the other.

I want one private method that performs the silent reset and the retry, and carries that comment. Both sites will call it. The catch block still clears service itself before calling it, because the timeout path has no service to clear.

In onConnectTimeout the log call currently sits between the assignment and ensureConnected. Moving the log before the shared call changes nothing observable, since the log text does not read state.

The second duplication is task posting. The death recipient builds a task with TaskFactory.create, calls getWrapper and posts it with executor.postTask. connect does the same with TaskFactory.create, getWrapper and executor.postDelayed, and also keeps the task. I plan one helper that takes the NoParamMethod and a delay. It posts with postTask when the delay is not positive and with postDelayed otherwise, and returns the TaskBase. The death recipient passes 0, so it still goes through postTask exactly as now. connect passes BIND_SERVICE_TIMEOUT and stores the returned task in pendingTimeout. That assignment works today, so TaskBase is assignable to LoopTask. I keep both executor calls rather than always calling postDelayed with zero, so the posting path for death notices does not change.

The third is cancelling the timeout. connect reads pendingTimeout and cancels it without clearing it, then overwrites it immediately. disconnect cancels and sets it to null. A single cancelConnectTimeout that cancels and nulls serves both. In connect the field is reassigned on the next line anyway, so clearing it first is invisible. onConnectTimeout keeps its own pendingTimeout = null, because that task has already run and must not be cancelled.

The fourth is the question "is there a binding to keep or undo". ensureConnected returns early when the state is connected or connecting. disconnect returns early when it is neither. Both are the same predicate, one negated. A static isBindingActive(int) makes that explicit. Each caller still reads state once, as now.

connect itself is the part that benefits most. Today it interleaves three checks, each with its own setState and return, before the success path sets connecting and schedules the timeout. I split it in two. tryBind runs the checks in the existing order: installed, then signature, then bindService, with the disabled versus can't-bind decision on bind failure. It returns the resulting state: STATE_SERVIER_NOT_INSTALL, STATE_SIGNATURE_ERROR, STATE_SERVIER_DISABLED, STATE_SERVIER_CANT_BIND, or STATE_CONNECTING when bindService accepted the request. connect then calls setState once with that value. It returns if the value is not connecting. Otherwise it cancels the old timeout and posts the new one.

The order of side effects stays the same. bindService is still only reached after both checks pass. setState still runs before the timeout is touched. isServiceDisabled is still only consulted when bindService returned false.

I considered folding the error checks into a table or enum, but the checks have side effects and a specific order, and there are only three of them. A method returning an int state fits the existing int constants and changes no caller.

Take a package that is not installed. Today connect sees isInstalled false, calls setState(STATE_SERVIER_NOT_INSTALL), which is 4, and returns with no timeout. ModuleClient and NetCore read that state. After the split, tryBind returns 4, connect calls setState(4), sees 4 is not STATE_CONNECTING, which is 2, and returns. There is still no timeout and the same single transition is reported.

Now take a bind that is accepted but never answered. Today setState(2) is called, any earlier timeout is cancelled, and a new task is posted 5000 ms out. When it fires, onConnectTimeout clears pendingTimeout, sees state 2, assigns 1 silently, logs and calls ensureConnected, which calls connect again. With the helpers, setState(2) comes first, then cancelConnectTimeout, then postToLoop with 5000. When it fires, the connecting check passes, the log runs, and retryAbandonedAttempt assigns 1 and calls ensureConnected. Listeners hear the same transitions in the same order.

For edge cases I looked at re-entry and locking. retryAbandonedAttempt is still called under the monitor from onServiceConnected and without it from onConnectTimeout, exactly as the inlined code was. The nested connect in the locked case still reaches setState, whose synchronized block is reentrant. I am not changing that locking, since a pure refactor should not alter which thread holds the lock during listener callbacks.

Other behaviour is untouched. The death recipient still runs onBinderDied on the reporting thread before posting. disconnect still clears started and removes the listener before testing the state. The unbind, setState, cancel and unlink order in disconnect is kept. Comments that moved with the code are adjusted so each sits next to the logic it describes. The connect doc comment now describes reporting tryBind's outcome. The check-order description moves onto tryBind.

Callers see no difference. The state constants, getState, getService, start, disconnect and the abstract hooks keep their signatures and meanings. LegacyNetCore and ServerClient compare states and override onStateChanged, onDisconnected and asInterface, all unchanged.

A test should cover each outcome of tryBind through connect. It should assert the single reported transition and that no timeout task is posted for error states. For an accepted bind, a second connect must cancel the first timeout. A timeout firing while connecting must produce a retry with no disconnected callback. A RemoteException from asInterface must produce the same silent retry. disconnect from an error state must not call unbindService, and disconnect while connecting must cancel the pending timeout.

@@ -116,11 +116,8 @@
                     RemoteServiceClient.this.service = asInterface(service);
                     service.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
-                    // The state is assigned directly, so no disconnected step is reported; the
-                    // retry through ensureConnected reports its own transition.
                     RemoteServiceClient.this.service = null;
-                    state = STATE_DISCONNECTED;
-                    ensureConnected();
+                    retryAbandonedAttempt();
                     return;
                 }
                 // The pending timeout stays queued; when it fires, the state is no longer
@@ -154,9 +151,18 @@
         if (state != STATE_CONNECTING) {
             return;
         }
-        state = STATE_DISCONNECTED;
         if (Logger.isLoggable(logTag, Logger.DEBUG))
             Logger.debugFormat(logTag, "%s~ didConnectServiceTimeout, may be reconnect...", logName);
+        retryAbandonedAttempt();
+    }
+
+    /**
+     * Leaves a bind attempt that will not complete and starts the next one. The state is assigned
+     * directly, so no disconnected step is reported; the retry through ensureConnected reports its
+     * own transition.
+     */
+    private void retryAbandonedAttempt() {
+        state = STATE_DISCONNECTED;
         ensureConnected();
     }
 
@@ -168,11 +174,17 @@
         if (!started) {
             return;
         }
-        int s = state;
-        if (s == STATE_CONNECTED || s == STATE_CONNECTING) {
+        if (isBindingActive(state)) {
             return;
         }
         connect();
+    }
+
+    /**
+     * True for the two states that follow an accepted bind request: connecting and connected.
+     */
+    private static boolean isBindingActive(int s) {
+        return s == STATE_CONNECTING || s == STATE_CONNECTED;
     }
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -181,9 +193,7 @@
             // The subclass hook runs on the thread that reports the death; the state handling is
             // posted to the main loop.
             onBinderDied();
-            TaskBase task = TaskFactory.create(serviceDiedTask, RemoteServiceClient.this);
-            task.getWrapper();
-            executor.postTask(task);
+            postToLoop(serviceDiedTask, 0);
         }
     };
 
@@ -268,39 +278,64 @@
     }
 
     /**
-     * Checks run in order: installed, then signature, then bind. Each failure sets its error state
-     * and schedules nothing, so only a package event or a later ensureConnected tries again.
+     * Reports the outcome of tryBind. A failure leaves its error state and schedules nothing, so
+     * only a package event or a later ensureConnected tries again.
      */
     private void connect() {
+        int next = tryBind();
+        setState(next);
+        if (next != STATE_CONNECTING) {
+            return;
+        }
+        // Cancels any earlier timeout so that only the newest attempt can time out, then gives up
+        // waiting for the binding after the timeout and retries.
+        cancelConnectTimeout();
+        pendingTimeout = postToLoop(connectTimeoutTask, BIND_SERVICE_TIMEOUT);
+    }
+
+    /**
+     * Checks run in order: installed, then signature, then bind. Returns the error state of the
+     * first check that fails, or STATE_CONNECTING once bindService accepts the request.
+     */
+    private int tryBind() {
         if (!isInstalled()) {
-            setState(STATE_SERVIER_NOT_INSTALL);
-            return;
+            return STATE_SERVIER_NOT_INSTALL;
         }
         if (!hasValidSignature()) {
-            setState(STATE_SIGNATURE_ERROR);
-            return;
+            return STATE_SIGNATURE_ERROR;
         }
         if (!App.getAppContext().bindService(this.serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
             // A failed bind is reported as disabled when the package manager says the application
             // is disabled, and otherwise as a generic bind failure.
-            if (isServiceDisabled()) {
-                setState(STATE_SERVIER_DISABLED);
-            } else {
-                setState(STATE_SERVIER_CANT_BIND);
-            }
-            return;
-        }
-        setState(STATE_CONNECTING);
-        // Cancels any earlier timeout so that only the newest attempt can time out.
+            return isServiceDisabled() ? STATE_SERVIER_DISABLED : STATE_SERVIER_CANT_BIND;
+        }
+        return STATE_CONNECTING;
+    }
+
+    /**
+     * Cancels the timeout of the current bind attempt, if any, and forgets it.
+     */
+    private void cancelConnectTimeout() {
         LoopTask t = pendingTimeout;
         if (t != null) {
             t.cancel();
-        }
-        // Give up waiting for the binding after the timeout and retry.
-        TaskBase task = TaskFactory.create(connectTimeoutTask, this);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Posts the method for this client on the main loop, right away when the delay is not
+     * positive, and returns the task so it can be cancelled.
+     */
+    private TaskBase postToLoop(NoParamMethod<RemoteServiceClient, Void> method, long delayMs) {
+        TaskBase task = TaskFactory.create(method, this);
         task.getWrapper();
-        pendingTimeout = task;
-        executor.postDelayed(task, BIND_SERVICE_TIMEOUT);
+        if (delayMs > 0) {
+            executor.postDelayed(task, delayMs);
+        } else {
+            executor.postTask(task);
+        }
+        return task;
     }
 
     public PackageInfo getPackageInfo(int flags) {
@@ -361,17 +396,12 @@
         started = false;
         Context context = App.getAppContext();
         PackageReceiver.getInstance(context).removeListener(packageListener);
-        int s = state;
-        if (s != STATE_CONNECTING && s != STATE_CONNECTED) {
+        if (!isBindingActive(state)) {
             return;
         }
         context.unbindService(connection);
         setState(STATE_DISCONNECTED);
-        LoopTask t = pendingTimeout;
-        if(t != null) {
-            t.cancel();
-            pendingTimeout = null;
-        }
+        cancelConnectTimeout();
         // Unlinking can fail when the binder is already dead; any throwable there is ignored and
         // service is still cleared.
         synchronized(this) {
